Loads of conversation entries report failures that did not happen. When the service answers successfully with an empty list, which is what a conversation with nothing more to load can look like, the load ends as a failure, although an explicit empty response counts as a success. A load that is cancelled while its query or save is running is also reported as a failure and logged as an error.

An empty list should give the same result as an empty response. Cancellation should reach whoever cancelled the load. Genuine errors must still be reported as failures, and pages with entries must behave as before.

`queryEntries` turns the service's answer into a `RefreshResult`, and two outcomes that are not errors end up as `RefreshResult.Failure`. Both go through the same `catch (e: Exception)`, but they get there for different reasons, so I look at each before deciding what to change.

The first is a `Result.Success` whose `data` is an empty list. The branch builds its log message with `entries.first().timestamp` and `entries.last().timestamp`, and both functions throw `NoSuchElementException` on an empty list. The string is built before `logger.log` is called, so the logger's level makes no difference. The catch then turns the exception into a `Failure`, which means that a log message decides the outcome of the load. The neighbouring `Result.Empty` branch describes the same situation, a query that found nothing, and returns `RefreshResult.Success(true)`.

The second is cancellation. The service call and `store.saveEntries` both sit inside the `try`, and in coroutine code a cancelled suspending call throws a `CancellationException`. On the JVM that is a subclass of `Exception`, so the broad catch takes it, logs a `MediatorError` warning and returns a `Failure` as if the query had gone wrong. The coroutine that was asked to stop carries on with an ordinary return value, and a caller that shows failures to the user would probably show one for a load that somebody simply abandoned.

Some values make the difference concrete. If the service returns `Result.Success` with an empty list, the present lines throw at `first()` and give a `Failure` holding a `NoSuchElementException`. With the new lines the same answer gives `RefreshResult.Success(true)` and logs "Query Empty response". If the service call throws a `CancellationException` with the message "left screen", today's result is a `Failure` and the log reads "MediatorError: left screen". Afterwards the same exception leaves `queryEntries` with no warning logged. A list of two entries with timestamps 30 and 10 logs a start of 30 and an end of 10, is saved with `clear = false` and gives `Success(false)`, both before and after.

For the empty list, the smallest repair would be to use `firstOrNull()` and `lastOrNull()` in the message. That stops the exception, but the branch would then go on to save an empty list and return `Success(false)`, so the two ways of saying "nothing found" would still disagree. If that flag tells the paging code whether the end is reached, as it probably does, `false` would also invite another request for the same empty page. I therefore check for emptiness before logging or saving, and send both cases through one small function, `emptyQueryResult`, so that they cannot drift apart. The handling of a returned list moves into `saveQueriedEntries`, which keeps the `when` short. It is still called inside the `try`, so an exception from the store remains a `Failure`.

For cancellation, I add a catch for `CancellationException` ahead of the general one and rethrow it. The order matters, because the general catch would otherwise match first. Narrowing the general catch to a few known exception types is the other option, but it would let unexpected errors from the service or the store escape to callers that get a `Failure` today. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so this needs no new dependency.

Rethrowing has a consequence for `pager`. Its block sets `loading = false` after `queryEntries` returns, which is enough only while that function catches every `Exception`. Once a cancellation can pass through, the assignment would be skipped. I put it in a `finally`, so the flag is cleared whether the query returns or throws. `Result.Success(result)` still wraps whatever result comes back, so for an empty list this path now delivers `Success(true)` inside it instead of a `Failure`.

One edge case deserves a check. A coroutine timeout is also a `CancellationException`, so if the service applies a timeout internally and lets that exception out, it would now be rethrown instead of being reported as a `Failure`. Whether the service does so still has to be confirmed. If it does, the timeout is better translated into a `Result.Error` there, where it can be told apart from the caller's own cancellation.

The header comment says that `queryEntries` catches any exception as a failure, which stops being true, so it has to describe the new rule. The comment warning that `first()` and `last()` throw goes away together with the behaviour it describes.

Tests should pin down four things with a fake service and store. An empty list gives `Success(true)` and never calls `saveEntries`. `Result.Empty` gives the same result. A `CancellationException` from the service, and one from the store, come out of the load unchanged. An `IOException` from the service still gives a `Failure` carrying that exception, which guards against the new catch being made too wide.

@@ -1,10 +1,11 @@
 /*
  * Loads conversation entries from service in pages and saves them to store, reporting each load as
  * a RefreshResult. performRefresh picks a start timestamp and count from the load type and paging
- * state. queryEntries then calls the API and converts its Result, catching any exception as a
- * failure. pager is a second path that delays batches of (timestamp, flag) pairs by
- * DISPATCH_DELAY_MS and queries from a timestamp chosen among them. Both paths save with clear =
- * false.
+ * state. queryEntries then calls the API and converts its Result. A query that finds no entries
+ * gives Success(true), whether the API answers with Result.Empty or with an empty list. Any
+ * exception becomes a failure, except a cancellation, which is rethrown to the caller. pager is a
+ * second path that delays batches of (timestamp, flag) pairs by DISPATCH_DELAY_MS and queries from
+ * a timestamp chosen among them. Both paths save with clear = false.
  */
 package com.elmedor
 
@@ -13,6 +14,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -37,8 +39,12 @@
         val sortedTimestamps = entryTimestamps.sortedWith(TimestampComparator())
         val start = sortedTimestamps.indexOfFirst { it.second } - 1
         val entryTimestamp = sortedTimestamps.getOrNull(start)?.first
-        val result: RefreshResult = queryEntries(entryTimestamp, this.pageSize)
-        loading = false
+        // A cancelled query throws, so the flag has to be cleared on that way out as well.
+        val result: RefreshResult = try {
+            queryEntries(entryTimestamp, this.pageSize)
+        } finally {
+            loading = false
+        }
         Result.Success(result)
     }
     private val pageCache = mutableMapOf<Any, Any>()
@@ -55,20 +61,8 @@
         return try {
             logger.log(Level.INFO, "Querying entries - conversationId: $conversationId | timestamp: $startTimestamp")
             when (val response: Result<List<ConversationEntry>> = service.queryConversationEntries(this.conversationId, count, timestamp = startTimestamp)) {
-                is Result.Success -> {
-                    val entries = response.data
-                    // first() and last() throw on an empty list, and the catch below turns that
-                    // into a Failure.
-                    logger.log(Level.INFO, "Query Success response: entries found - ${entries.size} | start: ${entries.first().timestamp} | end: ${entries.last().timestamp}")
-                    store.saveEntries(entries = entries, clear = false)
-                    RefreshResult.Success(false)
-                }
-                // An empty response gives Success(true), while a response with data gives
-                // Success(false).
-                Result.Empty -> {
-                    logger.log(Level.INFO, "Query Empty response")
-                    RefreshResult.Success(true)
-                }
+                is Result.Success -> saveQueriedEntries(response.data)
+                Result.Empty -> emptyQueryResult()
                 is Result.Error -> {
                     logger.log(Level.WARNING, "Query Error response: ${response.exception.message}")
                     RefreshResult.Failure(response.exception)
@@ -79,10 +73,34 @@
                     failure
                 }
             }
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             logger.log(Level.WARNING, "MediatorError: ${e.message}")
             RefreshResult.Failure(e)
         }
+    }
+
+    /**
+     * Saves the entries of a successful query and gives Success(false). An empty list leaves the
+     * store alone and counts as an empty response.
+     */
+    private suspend fun saveQueriedEntries(entries: List<ConversationEntry>): RefreshResult {
+        if (entries.isEmpty()) {
+            return emptyQueryResult()
+        }
+        logger.log(Level.INFO, "Query Success response: entries found - ${entries.size} | start: ${entries.first().timestamp} | end: ${entries.last().timestamp}")
+        store.saveEntries(entries = entries, clear = false)
+        return RefreshResult.Success(false)
+    }
+
+    /**
+     * Result of a query that found no entries, in whichever form the service reports that.
+     */
+    private fun emptyQueryResult(): RefreshResult {
+        logger.log(Level.INFO, "Query Empty response")
+        return RefreshResult.Success(true)
     }
 
     override suspend fun doWork(): RefreshMode {
